A cancelled Play services resolution can affect other attempts. Its request code is remembered after the attempt ends, and two overlapping attempts can overwrite each other's cancel, leaving one caller suspended forever. Each attempt should depend only on its own dialog and result.

The class keeps a single `cancelledRequestCode` state flow for its whole lifetime, and every call to `attemptResolution` shares it. Its comment explains why it is a state flow: a code set before the listener subscribes must be replayed, which happens when no dialog can be shown. However, a state flow holds only its latest value, and that value stays until something replaces it. Sharing it therefore causes two faults, one between overlapping attempts and one between successive attempts.

For the overlapping case, suppose attempt A draws 2000, attempt B draws 3000, and neither gets a dialog. A sets the flow to 2000, but B can set it to 3000 before A's listener has collected anything. A then only sees 3000, which is not a cancel for its code, and with no dialog there is probably no activity result either, so A stays suspended. For the successive case, suppose an attempt with 4321 is cancelled and a later attempt draws 4321 again from the 8999 possible codes. The listener finds the old 4321 and returns false at once, while the new dialog is still on screen.

I create the state flow inside `attemptResolution` and pass it to both `showErrorDialog` and `listenForResolution`. In the first example, A's flow keeps 2000 and B's keeps 3000, so both calls return false. In the second, the new attempt starts from null and waits for its own outcome. Resetting the shared field to null at the start of each attempt would cure the stale code, but it could erase the cancel of an attempt still waiting. Replacing it with a shared flow without replay would lose the cancel that is set before the listener subscribes. A state flow per attempt keeps that replay and needs no clean-up.

The parameter keeps the name and type of the old field, so the code that sets and reads it can stay as it is. Two overlapping attempts that draw the same code could still both match one activity result, and this change does not address that. A test should run two overlapping attempts without dialogs and check that both return false. With a controllable request code, it could also check that a repeated code waits after an earlier cancel.

@@ -32,13 +32,10 @@
 
   private fun loadApiAvailability() = GoogleApiAvailability.getInstance()
 
-  /**
-   * As a state flow, it replays a code set before the listener subscribes, which happens when no
-   * dialog can be shown.
-   */
-  private val cancelledRequestCode = MutableStateFlow<Int?>(null)
-
-  private suspend fun listenForResolution(requestCode: Int): Boolean {
+  private suspend fun listenForResolution(
+    requestCode: Int,
+    cancelledRequestCode: MutableStateFlow<Int?>
+  ): Boolean {
     // Takes the first of two events: a result for this code, true only for RESULT_OK, or a cancel
     // for it. If both streams end without a match, the answer is false.
     return merge(
@@ -51,7 +48,11 @@
     ).firstOrNull() ?: false
   }
 
-  private fun showErrorDialog(@PlayServiceResult resultCode: Int, requestCode: Int) {
+  private fun showErrorDialog(
+    @PlayServiceResult resultCode: Int,
+    requestCode: Int,
+    cancelledRequestCode: MutableStateFlow<Int?>
+  ) {
     availability.getErrorDialog(
       activity,
       resultCode,
@@ -65,11 +66,19 @@
     from = 1000,
     until = 9999
   ).let { requestCode ->
+    // Belongs to this attempt alone, so no other attempt can overwrite it or leave a code behind.
+    // As a state flow, it replays a code set before the listener subscribes, which happens when no
+    // dialog can be shown.
+    val cancelledRequestCode = MutableStateFlow<Int?>(null)
     showErrorDialog(
       resultCode = resultCode,
-      requestCode = requestCode
+      requestCode = requestCode,
+      cancelledRequestCode = cancelledRequestCode
     )
     // Request codes fall between 1000 and 9998 because until is exclusive.
-    return@let listenForResolution(requestCode = requestCode)
+    return@let listenForResolution(
+      requestCode = requestCode,
+      cancelledRequestCode = cancelledRequestCode
+    )
   }
 }
